The item price and per-SKU item price are documented as yuan with two decimal places, but any scale is accepted as is. So 200.07 and 200.070 give rows that compare unequal and hash differently. Both prices should be kept at two decimals however they arrive.

Right now `price` and `itemPrice` are plain `BigDecimal` fields. Their setters come from `@Data` and store whatever they are given. The comment on `price` says the value is precise to two decimals in yuan, yet nothing enforces that. Values coming from platform payloads or the database can carry scale 0, 2 or 3. `BigDecimal.equals` and `hashCode` take scale into account, and the Lombok `equals`/`hashCode` use those methods. So two rows describing the same item at 200.07 yuan, one set from "200.07" and one from "200.070", are treated as different. That breaks de-duplication in sets and maps and any change detection based on equality. It also means `queryList` results can show the same price with different numbers of trailing digits.

The cleanest fix is to normalise when the value is stored. I will write explicit `setPrice` and `setItemPrice` methods. Lombok then skips generating those two setters, and everything that goes through the setters (JSON binding, mappers, hand-written code) gets the normalised value. Changing `equals` to use `compareTo` would mean replacing the Lombok-generated equality for the whole class, which is far more invasive. It would also leave the inconsistent display scale untouched. I considered rounding in the getters, but then the stored field and the reported value would differ, so the setters are the better place.

Rounding uses `RoundingMode.HALF_UP`, which matches how yuan amounts are normally rounded to fen. That needs a new `java.math.RoundingMode` import. Null must stay null, because an absent price is legitimate, so the shared helper checks for null first. Other amounts such as `postFee`, `quantity` and `whQuantity` carry no two-decimal contract in their comments, so they stay as they are. Java deserialization writes fields directly and bypasses the setters, but that is not a concern for values that were themselves set through the setter.

A test should pin down three things. First, `setPrice(new BigDecimal("200.070"))` and `setPrice(new BigDecimal("200.07"))` yield equal objects with equal hash codes. Today they differ because the scales are 3 and 2; afterwards both hold 200.07. Second, `setItemPrice(new BigDecimal("19.999"))` reads back as 20.00, where today it reads back as 19.999. Third, `setPrice(null)` leaves the field null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -205,6 +206,24 @@
     private BigDecimal whQuantity;
 
     /**
+     * 价格统一为2位小数(元)，避免 200.07 与 200.070 因精度不同而比较不等
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = toYuan(price);
+    }
+
+    /**
+     * 商品price 同样统一为2位小数(元)
+     */
+    public void setItemPrice(BigDecimal itemPrice) {
+        this.itemPrice = toYuan(itemPrice);
+    }
+
+    private static BigDecimal toYuan(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Kept fixed so instances serialized before a field was added or removed still deserialize;
      * missing fields come back as null. Changing the value makes earlier serialized forms
      * unreadable.
